Every homework record carries its images and videos twice: once as a single string and once as a list of strings. The bean never relates the two, so a record whose reply fills only the string form hands back null from the list getter, and a record built in code with only a list has no string form. Screens then have to check both forms and split or join comma-separated text themselves. The record's getters and setters should treat each pair as one value: fill in whichever form is missing and keep the two in step when either is set. Comments that say otherwise should be corrected.

Each ArrayBean holds one student's homework submission. It has the stu_ identity fields, the homworrec_ content and time fields, and two kinds of media. Images exist as homworrec_images, a String, and as images, a List of String. Videos exist as homworrec_tvs and tvs in the same way. The header comment says so directly: nothing here derives one form from the other. The field comments repeat it, saying the class never splits the string into the list or joins the list into it. The getters and setters are plain pass-throughs.

The cause of the awkwardness is that the bean mirrors the reply shape and nothing more. Records probably reach callers through showHomeWorkRecord, which returns an Observable of Xueshengzuoye, most likely filled by reflection on the public fields. Whichever of the two forms the server happens to fill is the only one a screen can rely on. Each place that shows images must look at the list, fall back to the string, split it and trim it. Any code that builds a record for display or upload has to produce both forms by hand. That logic belongs with the record, because it is about what a homework record's media are, not about any one screen.

I want the media accessors to treat each pair as one value. getImages returns the list if there is one. When the list is null and homworrec_images is not, it splits the string, stores the result in images and returns it. Storing it keeps the existing promise that getImages hands back the record's own list object, so later mutations by the caller still show in the record. getHomworrec_images does the reverse: it returns the string if present, and otherwise joins the list when there is one. It does not store the joined text, because a string is immutable and computing it again costs almost nothing. The video pair gets the same treatment through getTvs and getHomworrec_tvs.

The setters keep the pair in step from the moment a value is set. setImages stores the list and also rewrites homworrec_images as the joined text. setHomworrec_images stores the string and also rebuilds images by splitting it. Setting null on either side sets both sides to null. A caller clearing one form therefore does not leave a stale copy in the other.

I considered adding separate resolving methods and leaving the existing getters as pure pass-throughs. That would be the least surprising to existing callers. It would also keep the trap the task complains about, because getImages is the name everyone reaches for and it would still return null for a string-only record. Changing only the derived-on-demand path has another benefit. When both forms are present, the getters return exactly what they return today, and that is the common case for a full reply. Only records missing one form see a difference, and that difference is the fix.

I also considered reconciling eagerly, at the moment the reply is parsed. The bean has no hook for that. Reflection-based parsing writes the fields directly and never calls the setters, so the getters are the only place a parsed record can be reconciled. That is why the getters carry the fallback and the setters carry the syncing.

The separator is a comma, held in one constant, MEDIA_SEPARATOR. It is a private static final field, so reflection-based JSON mapping skips it by default and the reply shape does not change. Splitting goes through String.split with that constant. A comma has no special meaning in a regular expression, so this is safe. Each piece is trimmed and empty pieces are dropped. Joining skips null and blank entries and trims the rest, so splitting the joined text gives back the list's trimmed, non-blank entries, unless one of them contains a comma.

I build the joined text with a StringBuilder rather than String.join. This code probably runs on Android, and String.join needs a newer API level than a plain builder. The only new import is ArrayList, which splitMedia uses to collect the pieces.

Here is an image example. Take a parsed record where homworrec_images is "a.jpg, b.jpg" and images is null. Today getImages returns null. With the change it returns the list [a.jpg, b.jpg]. That list is now stored in images, so a second call returns the same object. getHomworrec_images still returns "a.jpg, b.jpg" unchanged, because the string was present and is never normalised by the getter.

Here is a video example. Take a record built in code with setTvs given [x.mp4] and homworrec_tvs never set. Today getHomworrec_tvs returns null. With the change, setTvs has already written "x.mp4" into homworrec_tvs, so the getter returns "x.mp4". The same result holds even if tvs was assigned directly as a field, because the getter falls back to joining the list.

There are edge cases worth stating. An empty string splits into an empty list rather than null, and an empty list joins into an empty string. That keeps "no media" distinct from "unknown". A string made only of commas and spaces, such as ", ,", also becomes an empty list. An entry that itself contains a comma does not survive a round trip, because splitting cuts it into pieces. Media paths from the server are very unlikely to contain commas, so I accept that and say so in the field comment.

There is also a known limit. Direct field assignment still bypasses everything. If someone assigns images and homworrec_images to different values by hand, both getters return their own field, and the bean cannot know which one is right. The comments now say plainly that only the accessors keep the pair in step. Mutating the list returned by getImages likewise does not rewrite homworrec_images, and the images field comment says that too.

The comments need mending in several places, because the current ones would become false. The file header says nothing derives one form from the other. The ArrayBean comment says the getters and setters are optional ways to reach the same fields, which is no longer quite true for the media members. It also counts twelve members, and I drop that number while rewriting the sentence. The homworrec_images and homworrec_tvs comments say the class never splits or joins. The images comment needs one more sentence about the fill-in behaviour.

A test should pin down several cases. A string-only record must yield a trimmed list from getImages, and the same list instance on a second call. A list-only record must yield comma-joined text from getHomworrec_images and getHomworrec_tvs. Setters on either side must update the other side, including null and empty values. A record with both forms present must return each form untouched. Blank and null list entries must be skipped when joining. The reply-level fields re, msg and array are not touched at all.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply that carries a list of ArrayBean records. Each record pairs stu_ fields with
- * homworrec_ fields and two media fields. Each kind of media appears twice, as one string and as a
- * list of strings, and nothing here derives one from the other. Record fields are public and also
- * have plain getters and setters, so both access styles reach the same value.
+ * homworrec_ fields and two media fields. Each kind of media appears twice, as one comma-separated
+ * string and as a list of strings. Fields assigned directly, as when a reply is parsed, are not
+ * reconciled, but the media getters fill in a missing form from the other and the media setters
+ * write both forms. Record fields are public; the other getters and setters are plain.
  */
 package om.tongyi.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Xueshengzuoye {
@@ -18,8 +20,9 @@
     public List<ArrayBean> array;
 
     /**
-     * All twelve members are public, so the getters and setters below are optional ways to reach
-     * the same fields.
+     * All members are public. The getters and setters below reach the same fields, except that the
+     * media ones keep each single-string form and its list in step: setters update both forms, and
+     * getters fill in a missing form from the other.
      */
     public static class ArrayBean {
 
@@ -29,19 +32,21 @@
         public String homworrec_id;
         public String homworrec_content;
         /**
-         * This is the single-string form beside the images list; this class never splits the
-         * string into the list or joins the list into it.
+         * This is the single-string form beside the images list, entries separated by commas.
+         * setHomworrec_images also rebuilds the images list; assigning the field directly does
+         * not. An entry that itself contains a comma does not survive a round trip.
          */
         public String homworrec_images;
         /**
-         * This is the single-string form beside the tvs list, kept separate in the same way as
-         * homworrec_images.
+         * This is the single-string form beside the tvs list, kept in step with it in the same way
+         * as homworrec_images.
          */
         public String homworrec_tvs;
         public String homworrec_pubtime;
         /**
          * getImages returns this same list object, so changes a caller makes to it show in this
-         * record.
+         * record. When it is null, getImages first fills it from homworrec_images. Later changes to
+         * the list are not written back into homworrec_images.
          */
         public List<String> images;
         public List<String> tvs;
@@ -87,19 +92,27 @@
         }
 
         public String getHomworrec_images() {
+            if (homworrec_images == null && images != null) {
+                return joinMedia(images);
+            }
             return homworrec_images;
         }
 
         public void setHomworrec_images(String homworrec_images) {
             this.homworrec_images = homworrec_images;
+            this.images = splitMedia(homworrec_images);
         }
 
         public String getHomworrec_tvs() {
+            if (homworrec_tvs == null && tvs != null) {
+                return joinMedia(tvs);
+            }
             return homworrec_tvs;
         }
 
         public void setHomworrec_tvs(String homworrec_tvs) {
             this.homworrec_tvs = homworrec_tvs;
+            this.tvs = splitMedia(homworrec_tvs);
         }
 
         public String getHomworrec_pubtime() {
@@ -111,19 +124,68 @@
         }
 
         public List<String> getImages() {
+            if (images == null && homworrec_images != null) {
+                images = splitMedia(homworrec_images);
+            }
             return images;
         }
 
         public void setImages(List<String> images) {
             this.images = images;
+            this.homworrec_images = joinMedia(images);
         }
 
         public List<String> getTvs() {
+            if (tvs == null && homworrec_tvs != null) {
+                tvs = splitMedia(homworrec_tvs);
+            }
             return tvs;
         }
 
         public void setTvs(List<String> tvs) {
             this.tvs = tvs;
+            this.homworrec_tvs = joinMedia(tvs);
+        }
+
+        private static final String MEDIA_SEPARATOR = ",";
+
+        /**
+         * Splits the comma-separated single-string form into a new list, trimming each entry and
+         * dropping empty ones. Returns null for a null string.
+         */
+        private static List<String> splitMedia(String joined) {
+            if (joined == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : joined.split(MEDIA_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins a list into the comma-separated single-string form, trimming entries and skipping
+         * null or blank ones. Returns null for a null list.
+         */
+        private static String joinMedia(List<String> parts) {
+            if (parts == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MEDIA_SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
         }
     }
 }
